When Autocalc or an unedited recalculation builds the bins, the bounds it produces are not reliably contiguous. The bounds are computed as fractional values with a fixed "minus one" gap and then read back as integers, so when the data range is small compared with the number of bins, neighbouring bins can overlap, invert or skip values. Pixels then get counted twice or not at all, and the percentages stop adding up. When no pixel is accepted at all, the bins and the file minimum and maximum come from the ±1e30 starting values. Automatic bins should cover every integer from the lowest to the highest pixel value exactly once. With no data, the figures should be a plain zero range.

Today computeMinMax scans the accepted pixels for the minimum, maximum and mean. Unless binsEdited is set, it then writes bounds into the fields. Bin i gets a low of minValue + range·i/binCount and a high of minValue + range·(i+1)/binCount − 1. The top bin's high is then overwritten with maxValue. These are doubles, and in general fractional ones. recalculate reads the same fields back through getIntOr(0) into int arrays and counts a pixel in bin i when lower[i] ≤ value ≤ upper[i]. The "− 1" only produces a clean hand-over between bins if the fractional bounds happen to turn into integers that sit exactly one apart.

That holds for the friendly case in the existing comment. For min 0, max 100 and 4 bins the bounds are 0–24, 25–49, 50–74 and 75–100. It breaks as soon as the range is small relative to binCount. Take min 0, max 2 and 4 bins. The lows are 0, 0.5, 1 and 1.5. The highs are −0.5, 0, 0.5 and then 2 for the top bin. How getIntOr turns 0.5 or −0.5 into an int is decided inside the field, probably by truncation or by rounding the shown text, and neither choice is safe. With truncation the bins become 0–0, 0–0, 1–0 and 1–2, so a pixel of value 0 is counted twice. With half-up rounding they become 0–(−1), 1–0, 1–1 and 2–2, so value 0 is counted nowhere. Either way the per-bin counts no longer partition the accepted pixels, and both percentage columns are distorted by it. The region percentages are taken over the sum of the region bin counts, so double counting there silently rescales every row.

The second weakness is the empty case. The starting values are 1e30 for the minimum and −1e30 for the maximum, and the present comment says they remain when nothing is accepted. recalculate then shows them as the file minimum and maximum. The bin loop runs with a range of −2e30, so the bounds written to the fields are astronomically large and far outside anything getIntOr can represent as an int. A zero range is the honest answer for "no data". It also keeps the bound arithmetic meaningful.

My approach is to make the automatic bounds whole numbers from the start, so the fields hold exactly what recalculate will read back. I take lowest = floor(minValue) and highest = ceil(maxValue), and let span = highest − lowest + 1 be the number of integers to cover. Edge k is lowest + span·k/binCount, using integer division in long arithmetic. Bin i then runs from edge i to edge i+1 minus one. Edge 0 is lowest and edge binCount is lowest + span = highest + 1. So the top bin ends at highest without a special case, and consecutive bins meet with no overlap and no gap by construction. I put the edge formula in a small private static helper so that the low and high of each bin use the same expression and cannot drift apart.

Long arithmetic matters in two places. span·k can exceed the int range when the values are large. Edge binCount is highest + 1, which would overflow an int if highest were Integer.MAX_VALUE. The helper therefore returns a long, and the values go into setValue as doubles, as every existing call in this method already passes a double. The casts from Math.floor and Math.ceil to int still saturate for absurd data. That is no worse than what getIntOr can hold today.

I considered keeping the fractional layout and only changing how recalculate compares, for instance counting a value in bin i when it is at least lower[i] and below lower[i+1]. That would change the meaning of user-edited bins too. An edited bin of 1–10 would suddenly swallow 10.5, and edited bins are logged as SETSTATBIN commands with integer bounds that batch files rely on. Fixing the layout at its source leaves the edited path and the batch log untouched. I also considered rounding the fractional bounds before writing them. Rounding alone still lets two neighbouring bins round to the same integer, which is the overlap I am trying to remove.

Checking the comment's example against the new formula: min 0, max 100 and 4 bins give span 101 and edges 0, 25, 50, 75 and 101. The bins are 0–24, 25–49, 50–74 and 75–100, identical to today. Users with ordinary data see no difference. For min 0, max 2 and 4 bins, span is 3 and the edges are 0, 0, 1, 2 and 3. The bins come out as 0–(−1), 0–0, 1–1 and 2–2. Each of the three values lands in exactly one bin, and the first bin is visibly empty with a high one below its low, so recalculate's comparison can never match it.

Empty bins are an accepted consequence when there are fewer integers than bins. I do not shrink binCount behind the user's back, because the selector and the NUMSTATBINS logging are tied to it. I also do not mark surplus rows with −999 the way the hidden rows are. The rows below binCount are counted in recalculate, so a pixel whose value happens to be −999 would start landing in them.

For the empty case I set minValue and maxValue to 0 in the branch where n is not positive. The mean is already 0 there. The new layout then has span 1: every bin but the last runs 0–(−1), and the last runs 0–0. The file minimum and maximum fields show 0 instead of ±1e30. A caller who saves the statistics will see that difference in the file, which is the intended change. The comment at the top of computeMinMax says the starting values remain when nothing is accepted, so it has to be mended to describe the reset.

Several comments depend on the old layout and have to follow. setBinCount justifies its lower limit of one bin by saying computeMinMax indexes highFields[binCount − 1]. After the change that statement no longer exists, so the justification becomes the division by binCount in the edge formula. The method's javadoc speaks of "even" bounds, and the header comment says the same. Both should say that the automatic bounds are contiguous whole numbers covering the floor of the minimum to the ceiling of the maximum. The comment in recalculate where the bounds are read back can add that rebuilt bounds are already whole numbers, so getIntOr returns them unchanged.

Nothing else in recalculate needs to move. The binsEdited branch still returns before any bound is written. The rows from binCount to 19 are still set to −999. The logging of edited bins happens before computeMinMax, exactly as now. The order of the progress bar, sigma, file and region figures is untouched, and the rebuilt bounds simply feed the same comparisons.

A test should pin down a few cases. With min 0, max 100 and 4 bins, the bounds must be 0–24, 25–49, 50–74 and 75–100. With min 0, max 2 and 4 bins, the bins must be 0–(−1), 0–0, 1–1 and 2–2. The sum of the file bin counts must equal the number of accepted pixels. A range that crosses zero with fractional ends, such as min −1.5 and max 1.5 with 3 bins, must give lowest −2, highest 2, span 5, edges −2, −1, 1 and 3, and bins −2 to −2, −1 to 0 and 1 to 2. Finally, a dataset with no accepted pixels must show 0 for the file minimum and maximum and put no count in any bin.

@@ -4,8 +4,9 @@
  * minimum, maximum, average and a dispersion value. The constructor builds all 20 rows once, and
  * setBinCount only shows or hides the bound fields. Bound edits, focus loss and the buttons set
  * the binsEdited and needsRecalc flags, and initCloseKey runs recalculate when needsRecalc is set.
- * recalculate scans the accepted pixels, uses either the edited bounds or even bounds built by
- * computeMinMax, passes the region work to the plot settings and logs batch commands. shutdown
+ * recalculate scans the accepted pixels, uses either the edited bounds or contiguous whole-number
+ * bounds built by computeMinMax, passes the region work to the plot settings and logs batch
+ * commands. shutdown
  * detaches listeners and drops references once.
  */
 import java.awt.Dimension;
@@ -213,7 +214,7 @@
      * detached from it, so itemStateChanged does not run again.
      */
     public final void setBinCount(int value, boolean updateComboBox) {
-        // At least one bin, since computeMinMax indexes highFields[binCount - 1].
+        // At least one bin, since computeMinMax divides the value range by binCount.
         if ((value < 1) || (value > 20)) {
             return;
         }
@@ -271,7 +272,9 @@
 
     /**
      * Scans every accepted pixel of the size × size grid to find the maximum, minimum and mean. It
-     * then rebuilds even bin bounds across that range unless binsEdited is set.
+     * then rebuilds whole-number bin bounds unless binsEdited is set: together the bins cover every
+     * integer from the floor of the minimum to the ceiling of the maximum exactly once. When no
+     * pixel is accepted, the minimum and maximum are set to 0.
      */
     private void computeMinMax() {
         WaxsSession sqd = mainFrame.getSqData();
@@ -279,7 +282,7 @@
             return;
         }
         // Starting values of ±1e30 are replaced by the first accepted pixel. If no pixel is
-        // accepted they remain as they are, and the mean stays 0.
+        // accepted, the minimum and maximum are reset to 0 below, and the mean stays 0.
         maxValue = -1.0E30d;
         minValue = 1.0E30d;
         meanValue = 0f;
@@ -305,6 +308,11 @@
         // Skips the division when no pixel was accepted.
         if (n > 0) {
             meanValue /= n;
+        } else {
+            // No accepted pixel: the ±1e30 starting values would give a negative range and bounds
+            // far outside the int range, so report an empty range at 0 instead.
+            minValue = 0.0;
+            maxValue = 0.0;
         }
 
         // The minimum, maximum and mean are already set here, so recalculate still shows them when
@@ -313,17 +321,23 @@
             // keep the bin ranges entered by the user
             return;
         }
-        double range = (maxValue - minValue);
+        // Bounds are whole numbers, since recalculate reads them back with getIntOr. The span
+        // counts every integer from the floor of the minimum to the ceiling of the maximum, and
+        // each bin takes the integers from its own edge up to one below the next edge, so
+        // neighbouring bins neither overlap nor leave a gap.
+        int lowest = (int) Math.floor(minValue);
+        int highest = (int) Math.ceil(maxValue);
+        long span = (long) highest - (long) lowest + 1L;
 
         for (int i = 0; i < binCount; i++) {
-            // Example: min 0, max 100, 4 bins. Bin 0 runs 0–24, bin 1 25–49, bin 2 50–74, and bin
-            // 3 starts at 75; its high bound is set by the next statement.
-            lowFields[i].setValue(minValue + range * (double) i / (double) binCount);
-            highFields[i].setValue(minValue + range * (double) (i + 1) / (double) binCount - 1);
-        }
-        // The top bin's high bound is set to exactly the maximum, so the largest value falls
-        // inside it.
-        highFields[binCount - 1].setValue(maxValue);
+            // Example: min 0, max 100, 4 bins. The span is 101 and the edges are 0, 25, 50, 75
+            // and 101, so the bins run 0–24, 25–49, 50–74 and 75–100. With fewer integers than
+            // bins some bins come out empty, with a high bound one below the low bound.
+            lowFields[i].setValue((double) binEdge(lowest, span, i, binCount));
+            highFields[i].setValue((double) (binEdge(lowest, span, i + 1, binCount) - 1L));
+        }
+        // The top bin ends one below edge binCount, which is lowest + span, so its high bound is
+        // the ceiling of the maximum and the largest value falls inside it.
         // clear remaining display fields
         for (int i = binCount; i < 20; i++) {
             // Rows that are not in use show -999.
@@ -331,6 +345,15 @@
             highFields[i].setValue(-999.0);
         }
     }
+    /**
+     * Returns edge index of span consecutive integers starting at lowest, split into bins parts.
+     * Edge 0 is lowest and edge bins is lowest + span; bin i runs from edge i to edge i + 1 minus
+     * one. Long arithmetic keeps span × index and the last edge from overflowing.
+     */
+    private static long binEdge(int lowest, long span, int index, int bins) {
+        return (long) lowest + span * (long) index / (long) bins;
+    }
+
     // flag to indicate that pixel statistics have been calculated, and if the
     // user requests saving the statistics data without having manually invoked
     // the recalculate option, it will run the calculations before saving.
@@ -390,6 +413,7 @@
         fileMinField.setValue(minValue);
 
         // Bounds are read after computeMinMax, so they hold the rebuilt bounds or the edited ones.
+        // Rebuilt bounds are already whole numbers, so getIntOr returns them unchanged.
         int[] lower = new int[20];
         int[] upper = new int[20];
         double[] binSums = new double[20];
